A listener that is taken off the list while a contents-changed event is going out still receives that event. If one listener reacts by unregistering another whose turn has not come, the second is called anyway, possibly after it has been torn down. Removal should take effect at once for everyone still waiting their turn; a listener added midway must still not get the current event. The listener count, and the check whether anyone is listening, should also reliably reflect adds and removes finished on other threads. Notification order and the handling of throwing listeners stay the same.

The broadcast in contentsChanged takes a compact array from getListeners, calls it scan, and walks it from front to back. That array is a snapshot. Nothing in the loop looks at the list again, so whatever happens to the registrations after the first listener is called has no influence on who is called next. For additions this is intended, and the comment on the method says so. For removals the comment says nothing, and the effect is unpleasant: remove has done its work, yet the removed object is still called.

Take a list holding A and B, where A responds to an event by removing B. Today scan is [A, B]. A runs, B leaves the list, the index moves to 1, and scan[1] is still B, so B is called. A listener usually gets removed because its owner is done with it, so the call probably lands in something half dismantled. If it throws a runtime exception, the loop catches it and prints it, so the symptom would be a puzzling stack trace on System.err and not a failure that anybody has to face.

The fix I want is to ask, immediately before each call, whether the listener is still in the list, and to skip it if not. In the example, A runs and B is removed; at index 1 the question is answered with no, because indexOf gives -1 for B, and B is left alone. If A removes itself, nothing changes for B, which is still in the list and is called as before.

The obvious alternative is to drop the snapshot and iterate the live list. That breaks the documented rule about additions, since a listener appended midway would be reached at the end of the loop. It also makes the index unreliable, because a removal ahead of the current position shifts the remaining listeners and one would be skipped. Holding the lock for the whole broadcast is worse still: other threads would wait on arbitrary listener code, which invites deadlock, and a listener on the same thread could change the list anyway because the monitor is reentrant. Keeping the snapshot and adding a check preserves both the order and the rule about additions.

A search before every call makes a broadcast quadratic in the number of listeners, which is wasteful when the list hardly ever changes. The cached copy gives a cheap way out. Its comment says that it is handed out until the list changes, so as long as the listeners field still refers to the very array the broadcast is walking, nobody has come or gone and the answer is yes without a search. Only after a change does the check fall back to indexOf. Because the broadcast keeps its own reference to the array, a copy built later is always a different object, and the identity comparison cannot be fooled by a nested broadcast that refreshes the cache.

There is one corner to settle: B is removed and then added again before its turn. A plain membership test finds it in the list, so it receives the event once, which is also what happens today. Treating it as a newcomer would mean recording when each registration was made, and that means extra state in a serializable class for a case that hardly matters. I prefer to keep the present result and say so in the comment, since the sentence about added listeners could otherwise be read the other way.

Threads need an honest word. The membership check runs under the lock, but the listener is called after the lock is released. Another thread can therefore remove a listener in the small gap between the two, or while its call is running, and that call still goes ahead. Closing the gap would require holding the lock during the call, which I have just rejected. The comment on remove should promise only that an event in progress no longer reaches a listener whose turn has not come.

The same concern with an up-to-date list touches two plain reads of numberOfListeners. count returns the field without synchronization, and contentsChanged tests it for zero before doing anything, while remove and getListeners are synchronized. A thread that sends an event may thus see an old zero and pass over a listener whose registration has finished elsewhere. BaseCollection tests whether count() is greater than zero, so a stale value there matters as well.

For count the remedy is to make it synchronized; its signature and its result on a single thread stay as they are, and no listener runs while it holds the lock. In contentsChanged the early return can simply go. The snapshot is obtained under the lock, and for an empty list it has length zero, so the loop body never runs. The cost is one short lock even when nobody listens, which seems acceptable.

Nothing here touches the fields of the class, so the serialized form is unaffected. What does need care is the wording around the cache: its comment should now state that the array is not modified once handed out and that its identity carries meaning, because a later change that refilled it in place would quietly defeat the check. indexOf gains a third caller and deserves a note that the lock must be held.

Tests should pin down these cases: A removes B and B hears nothing; A removes itself and B is still called; A adds C, and C misses this event but gets the next; A removes and re-adds B, and B is called exactly once; A removes B and then throws, and a third listener is still notified while B is not. A broadcast on an empty list should do nothing. The visibility of count across threads is hard to test reliably, so I would leave that to review.

@@ -5,6 +5,9 @@
 /** A list of <I>ContentsChangedListener</I>s that passes each event it
  * receives on to all of them. A listener that throws a runtime exception
  * has it printed to System.err; the others are still notified.
+ * A listener that is removed while an event is being passed on
+ * does not receive that event if its turn has not come yet.
+ * The lock of the list is not held while a listener is called.
  * @see PropertyBagChangedListenerList
  */
 public final class ContentsChangedListenerList 
@@ -21,7 +24,10 @@
 	private ContentsChangedListener[] listenerList;
 	/**
 	 * A cached compact copy of the listeners, handed out
-	 * until the list changes.
+	 * until the list changes. The array is never modified once it
+	 * is handed out, and every change to the list drops it: a
+	 * broadcast that still finds its own copy here knows that
+	 * nobody was added or removed in the meantime.
 	 */
 	private ContentsChangedListener[] listeners;
 	/**
@@ -30,11 +36,18 @@
 	private static final int INCREMENT = 8;
 
 	/**
-	  How many listeners are added.
+	  How many listeners are added. Listeners that another
+	  thread has finished adding or removing are accounted for.
 	  @return the number of listeners.
 	*/
-	public int count() { return this.numberOfListeners; }
+	public synchronized int count() { return this.numberOfListeners; }
 
+	/**
+	  The position of a listener in the list.
+	  Call this only while holding the lock of the list.
+	  @param listener the listener to look for.
+	  @return the index of the listener, or -1 if it is not in the list.
+	 */
 	private int indexOf(ContentsChangedListener listener) {
 		for (int i=0; i < this.numberOfListeners; i++) {
 			if (this.listenerList[i] == listener) {
@@ -66,7 +79,9 @@
 	}
 
 	/**
-	  Remove a listener from the list.
+	  Remove a listener from the list. An event that is being
+	  passed on at that moment does not reach the listener
+	  any more, unless its turn has already come.
 	  @param listener the listener to remove.
 	 */
 	public synchronized void remove(ContentsChangedListener listener) {
@@ -79,7 +94,22 @@
 	}
 
 	/**
-	  The listeners, as a compact array.
+	  Whether a listener is still in the list, asked
+	  during a broadcast just before its turn.
+	  @param listener the listener whose turn it is.
+	  @param scan the copy of the listeners that the broadcast goes through.
+	  @return true if the listener is in the list now.
+	 */
+	private synchronized boolean isListening(
+		ContentsChangedListener listener, ContentsChangedListener[] scan) {
+		// Still the current copy: nobody was added or removed.
+		if (this.listeners == scan) return true;
+		return this.indexOf(listener) != -1;
+	}
+
+	/**
+	  The listeners, as a compact array. The same array
+	  is returned until the list changes.
 	 */
 	private synchronized ContentsChangedListener[] getListeners() {
 		if (this.listeners==null) {
@@ -94,12 +124,17 @@
 	/**
 		Send the contentsChanged event to all the listeners.
 		Listeners added during the broadcast do not receive the current event.
+		Listeners removed during the broadcast do not receive it either,
+		unless their turn came before the removal. A listener that is
+		removed and added again before its turn still receives it once.
 		@param event the event to pass on.
 	*/
 	public void contentsChanged(ContentsChangedEvent event) {
-		if (this.numberOfListeners==0) return;
 		ContentsChangedListener[] scan = this.getListeners();
 		for (int i=0; i<scan.length; i++) {
+			// A listener called earlier, or another thread,
+			// may have removed this one since the copy was made.
+			if (!this.isListening(scan[i], scan)) continue;
 			try {
 				scan[i].contentsChanged(event);
 			} catch (RuntimeException exception) {
